Location data loaded from JSON or from preferences is trusted as soon as Gson returns. A JSON `null`, an empty string, an empty array, or entries without a code or without a city list all get through. The state list can then end up null, empty or holding nulls, and later lookups either crash or show no states at all. Besides this, the saved update flag is adopted even when the saved states were unusable.

Loaded data should be cleaned before use. If nothing usable remains, the built-in data should be used. The saved flag should only be taken together with saved states that were actually used.

Today initByJsonElement and initByJsonString each build a TypeToken for ArrayList<State> and hand the input to Gson. The result goes straight into states. The only protection is the catch block, which calls initBySTATIC when Gson throws. That covers malformed text such as "not json", but several inputs parse without error and still leave the object in a bad state.

Gson returns null for an empty string, for the literal text null, for a null String and for a JSON null element. In each of these cases states becomes null. Then getStates().size() throws, and getCities(String) throws on its for loop over states. An empty array "[]" parses into an empty list. Nothing fails, but the shipping screen then has no states to offer, although the static data is available.

Entries can also be incomplete. Take the input [{"name":"Gilan","cities":["Rasht"]}]. It yields one State whose code is null. getCities(String) calls st.code.equals(s) and throws, and getPosition(String) calls item.code.toLowerCase(Locale.US) and throws too. Now take [{"name":"Gilan","code":"GIL"}]. It yields a null city list, so getCities("GIL") returns null. getPosition("GIL","Rasht") then throws in its loop over that list. An array element that is itself null makes both lookups throw as soon as they reach it.

initByPref has a related flaw, and the comment there admits it. Because initByJsonString swallows its own errors, the outer try never sees a failure. this.update_flag is set to the saved value even when the states fell back to static data. The object then claims to hold saved data of version "7" while it really holds the built-in list. With the current code, saving "[]" with flag "7" and calling initByPref gives an empty state list and update_flag "7".

My fix is to clean every loaded list in one place and to decide only there whether it is usable. Cleaning drops null entries and entries whose code is null or blank. A missing city list becomes an empty list, and null or blank city names are skipped. The order of what is kept stays the same, which matters because the lookups return list positions. If nothing usable remains after cleaning, the JSON paths load the static data, which is what they already do for malformed input. A failed parse and a useless parse now end the same way.

I considered rejecting the whole list as soon as one entry is bad. That throws away good data from the server because of one broken row. Users would then see the built-in list instead of the shop's own list. Keeping the good entries is the better trade. Missing cities are mended rather than the state dropped, because the state itself can still be picked.

I also considered rebuilding every State as initBySTATIC does, through new State(getName(), getCode(), cities). But State probably carries more than those three values in some setups, and rebuilding would drop anything else. So an entry that is already clean goes into the new list unchanged. Only entries with a missing list or with blank city names are rebuilt, using the same constructor and getName call the file already makes in initBySTATIC.

initByModel gets the same cleaning, but not the fallback. The shipping screen calls initByModel with the server's list, then checks getStates().size() == 0 and in that case calls initByPref. If initByModel fell back to static data on an empty list, that check would never fire and the saved data would never be read. So initByModel only cleans. An empty or null list becomes an empty list, and the size check keeps working. A null list used to make that size check throw. Now it leads to initByPref, which is what the check is for. The list from initByModel is a new ArrayList rather than the caller's own list, so a fixed-size Arrays.asList from a test is no longer held directly. It serialises the same way in saveToPref.

To let initByPref know whether the saved states were used, I give the string parsing a private counterpart that returns a boolean. initByJsonString keeps its void signature and calls it, so the test that calls it as a plain statement still compiles. initByPref then adopts the saved flag only when that call reports success. On fallback, update_flag keeps its current value, which is "0" for a fresh object. The outer try/catch in initByPref goes away because nothing inside it can throw any more, and the misleading comment goes with it. The comment about "-1" defaults above it stays true.

The TypeToken is currently built inside each method. I move it into one static constant shared by both parsers, so that they cannot drift apart. The Type and TypeToken imports are still used and nothing new needs importing. The file header says that a failed parse falls back to static data. I extend it to describe the cleaning and the empty-after-cleaning fallback.

Here are the examples under the new code. initByJsonString("null") leaves the static list in place, and getCities("ESF") returns اصفهان, کاشان and نجف‌آباد, as after "not json". [{"name":"Gilan","cities":["Rasht"]}] cleans down to nothing and also falls back to static data. [{"name":"Gilan","code":"GIL"}] keeps one state with an empty city list. getCities("GIL") gives an empty list and getPosition("GIL","Rasht") returns 0 instead of throwing. With "[]" saved under flag "7", initByPref now gives the static list and update_flag stays "0".

Some things do not change. A saved list that is valid still loads as before, with update_flag "7" and getPosition("GIL","Lahijan") equal to 1. getSaveTime still reads the preference directly. The unknown-code message in getCities(String) stays. Since lists from the JSON paths always have codes after this change, the lookups there no longer meet null codes. Whitespace in kept values is not trimmed, only used to decide blankness, so stored names compare exactly as before.

Tests should pin down several cases. They should cover "", "null" and "[]" through initByJsonString, each giving the static list. They should cover a mixed array where a null element, a code-less entry and a blank code are dropped while the valid neighbours keep their order. They should check a state with no cities and one with a blank city name among real names. They should check initByModel(null, "3"), which gives an empty list and flag "3". And initByPref should keep update_flag at "0" when the saved string is "[]" or malformed.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of states, each with its cities, together with an update flag. The list can be
  * filled from the static City data, from JSON, or from preferences written earlier by saveToPref.
- * A failed JSON parse falls back to the static data. The lookups turn a state code or a city name
- * into a list position and return 0 when nothing matches.
+ * Every loaded list is cleaned first: entries without a code are dropped, a missing city list
+ * becomes empty and blank city names are skipped. JSON that fails to parse, or that leaves no
+ * usable state after cleaning, falls back to the static data. The lookups turn a state code or a
+ * city name into a list position and return 0 when nothing matches.
  */
 package bejo.woo.Res;
 
@@ -21,6 +23,9 @@
 
 public class Locatioan {
 
+    private static final Type STATE_LIST_TYPE = new TypeToken<ArrayList<State>>() {
+    }.getType();
+
     List<State> states = new ArrayList<>();
     public String update_flag ="0";
 
@@ -52,9 +57,55 @@
         }
     }
 
+    /**
+     * The list is cleaned but never replaced by the static data, so an empty or null list ends up
+     * as an empty list and callers can still tell that nothing was sent.
+     */
     public void initByModel(List<State> states,String update_flag) {
-        this.states=states;
+        this.states=cleanStates(states);
         this.update_flag=update_flag;
+    }
+
+    /**
+     * Copies the usable part of a loaded list, keeping its order. Null entries and entries with a
+     * null or blank code are dropped. A state with a missing city list or blank city names is
+     * rebuilt with only the named cities; other states are kept as they are. Null gives an empty list.
+     */
+    private static List<State> cleanStates(List<State> loaded) {
+        List<State> clean=new ArrayList<>();
+        if (loaded==null)
+            return clean;
+        for (State st:loaded){
+            if (st==null || isBlank(st.code))
+                continue;
+            if (hasOnlyNamedCities(st.cities)){
+                clean.add(st);
+                continue;
+            }
+            List<String> cities=new ArrayList<>();
+            if (st.cities!=null){
+                for (String city:st.cities){
+                    if (!isBlank(city))
+                        cities.add(city);
+                }
+            }
+            clean.add(new State(st.getName(),st.code,cities));
+        }
+        return clean;
+    }
+
+    private static boolean hasOnlyNamedCities(List<String> cities) {
+        if (cities==null)
+            return false;
+        for (String city:cities){
+            if (isBlank(city))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
     }
 
     /**
@@ -91,23 +142,44 @@
     }
 
     public void initByJsonElement(JsonElement json) {
+        List<State> loaded;
         try {
-            Type listType = new TypeToken<ArrayList<State>>() {
-            }.getType();
-            // Malformed JSON throws here and the static data is loaded instead.
-            states  = new Gson().fromJson(json, listType);
+            // Malformed JSON throws here; a JSON null gives a null list. Both end in the static data.
+            loaded  = new Gson().fromJson(json, STATE_LIST_TYPE);
         }catch (Exception e){
+            loaded = null;
+        }
+        useLoaded(loaded);
+    }
+    public void initByJsonString(String json) {
+        loadJsonString(json);
+    }
+
+    /**
+     * Returns false when the static data had to be loaded instead of the given JSON.
+     */
+    private boolean loadJsonString(String json) {
+        List<State> loaded;
+        try {
+            loaded  = new Gson().fromJson(json, STATE_LIST_TYPE);
+        }catch (Exception e){
+            loaded = null;
+        }
+        return useLoaded(loaded);
+    }
+
+    /**
+     * Keeps the cleaned list when at least one state is left. Otherwise the static data is loaded
+     * and false is returned.
+     */
+    private boolean useLoaded(List<State> loaded) {
+        List<State> clean=cleanStates(loaded);
+        if (clean.isEmpty()){
             initBySTATIC();
-        }
-    }
-    public void initByJsonString(String json) {
-        try {
-            Type listType = new TypeToken<ArrayList<State>>() {
-            }.getType();
-            states  = new Gson().fromJson(json, listType);
-        }catch (Exception e){
-            initBySTATIC();
-        }
+            return false;
+        }
+        states=clean;
+        return true;
     }
 
     public void saveToPref(Context context) {
@@ -128,16 +200,10 @@
         }
         else {
 
-            try{
-                initByJsonString(all);
-                // initByJsonString catches its own errors, so the saved flag is set even when the
-                // states fell back to static data.
+            // The saved flag is taken only when the saved states were usable. When they fall back
+            // to the static data, update_flag keeps its current value.
+            if (loadJsonString(all))
                 this.update_flag = update_flag;
-            }
-            catch (Exception ex)
-            {
-                initBySTATIC();
-            }
 
         }
     }
